The fingerprint setup prompt can leave its caller waiting forever. initializeTouch answers only when the user taps Yes or No. If the user backs out of the prompt, or the controller closes it for a newer prompt or during cleanup, the returned Observable neither emits nor completes, so whatever waits for it stalls.

Every way of closing the prompt should end the stream. Backing out should count as "no" for this call, but the question should come up again next time. A prompt closed by the controller should complete without a value. Yes and No must behave as they do today.

The init stream is an Observable built on the processor in initResultSubject, and today only the two button handlers of the setup prompt feed it. Yes emits true and completes, No emits false and completes, and both then set isShowTouchSetupPrompt. No other way of closing the prompt touches the processor. An alert dialog is cancelable by default, so a back press or a tap outside probably closes this one, unless styledAlertDialogBuilder turns that off, which still has to be checked. SecurityStrategy returns the Observable from initializeTouch to its own caller, so a stream that never ends stalls code further up.

There are two more silent endings. The dialog is stored in dismissDisposable so that a later showInitPrompt or cleanup can close it, and closing it that way reaches neither button handler. When initializeTouch runs a second time with a prompt still open, it overwrites initResultSubject with a new processor. The first processor then has no reference left in the controller, so nothing can complete it. When cleanup runs because an authentication ends, it clears resultSubject, dialogFragment and hostActivity, but it leaves initResultSubject as it is.

Take a user who presses back on the prompt. Under the present code no handler runs, the subscriber receives no value and no completion, and isShowTouchSetupPrompt is not set. With the cancel listener, the subscriber receives false and then onComplete, and the flag is still not set. Now take two calls to initializeTouch in a row, with the user tapping Yes on the second prompt. Today the first subscriber gets nothing at all and the second gets true. Afterwards the first subscriber gets a bare onComplete, and the second still gets true followed by onComplete.

I want an OnCancelListener here and not an OnDismissListener. A dismiss listener also fires after a button tap and after dialog.dismiss(), so it would need extra state to tell those cases from a real back press. A cancel listener fires only when the dialog is cancelled, which is exactly the case where the user leaves without answering. Making the prompt non-cancelable would also close that gap, but it would take away a way out that users probably have today, and it would do nothing for prompts that the controller closes itself.

The value for each ending needs some thought. Backing out means the user does not want to go to the settings now, so false fits, and callers already handle false because No emits it. I leave isShowTouchSetupPrompt alone in that case, because the user has not answered, and the flag probably decides whether needsInitialization asks again. When the controller closes the prompt, the user has expressed nothing, so false would be invented. A plain completion is more honest there, although a caller that insists on exactly one value would have to allow for an empty stream.

All these endings go through one helper, finishInit, which takes an optional answer. It copies the processor to a local variable and clears the field before it emits. The order matters because a subscriber may react to the value by disposing or by calling the controller again. A nested cleanup then finds the field empty and does nothing, and a processor created by a nested call is not completed by mistake. The helper uses safe calls, which is necessary once cleanup clears the field, since a button click that is already queued would otherwise fail on initResultSubject!!.

In cleanup the call goes last, after the other references are null, so that a subscriber reacting to the completion does not have new state wiped by the rest of the method. In initializeTouch the call comes before the new processor is created, because afterwards the old one is out of reach. The button handlers keep their order: the settings screen opens first, then the answer is emitted, then the flag is set.

Tests should pin down each ending separately. Cancelling the dialog must give false and completion with the flag still unset, and the next call must prompt again. A second initializeTouch must complete the first stream without a value and leave the second one waiting for its answer. An authentication that ends while the prompt is open must complete the init stream without a value. Yes and No should each still deliver one value, complete, and set the flag.

@@ -5,7 +5,9 @@
  * and then completes, or that fails with the platform's error text. Failed scans go back to the
  * dialog's counter, and reaching the limit is reported as a cancel. initializeTouch asks once
  * whether to open the system security settings when a sensor exists but no fingerprint is
- * enrolled. cleanup runs on every ending and on disposal, and clears the references so that later
+ * enrolled. Backing out of that prompt emits false and leaves the question open for the next call;
+ * a prompt that the controller closes itself completes without a value. cleanup runs on every
+ * ending and on disposal, and clears the references so that later
  * events are ignored.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.touch
@@ -97,8 +99,15 @@
                 }
     }
 
+    /**
+     * Emits the user's answer and completes. Backing out of the prompt counts as false; if the
+     * controller closes the prompt, the stream completes without a value.
+     */
     fun initializeTouch(context: AppCompatActivity) : Observable<Boolean> {
         if( needsInitialization()) {
+            // showInitPrompt closes an earlier prompt, so the stream of that prompt has to end
+            // before its processor is replaced.
+            finishInit()
             initResultSubject = io.reactivex.processors.PublishProcessor.create()
             showInitPrompt(context)
             return initResultSubject!!
@@ -163,6 +172,21 @@
         resultSubject = null
         dialogFragment = null
         hostActivity = null
+        // Last, so that a subscriber reacting to the completion finds the controller reset.
+        finishInit()
+    }
+
+    /**
+     * Ends the init stream, if one is open. Without an answer it completes without a value.
+     */
+    private fun finishInit(answer: Boolean? = null) {
+        val subject = initResultSubject
+        // Cleared before emitting, since a subscriber may call back into this controller.
+        initResultSubject = null
+        if (answer != null) {
+            subject?.onNext(answer)
+        }
+        subject?.onComplete()
     }
 
     private fun showTouchDialog(){
@@ -192,16 +216,19 @@
                     openSecuritySettings(activity)
                     // The settings screen opens first, then true is emitted and the stream
                     // completes; the flag is set afterward so the prompt is not offered again.
-                    initResultSubject!!.onNext(true)
-                    initResultSubject!!.onComplete()
+                    finishInit(true)
                     mSecurityPersistence.isShowTouchSetupPrompt = true
 
                 })
                 .setNegativeButton(R.string.button_no, { _, _ ->
-                    initResultSubject!!.onNext(false)
-                    initResultSubject!!.onComplete()
+                    finishInit(false)
                     mSecurityPersistence.isShowTouchSetupPrompt = true
                 })
+                .setOnCancelListener {
+                    // Back press or a tap outside; dismiss() does not come through here. The flag
+                    // stays unset because the user has not answered.
+                    finishInit(false)
+                }
                 .show()
         (activity as? BaseActivity)?.themer?.setDialogButtonColorListeners(dialog)
         // Stored so a later showInitPrompt or cleanup can close this dialog.
